A session manager that keeps these adapters cannot tell which one belongs to a given listener and session class. Both values are private, and nothing else exposes them. Unregistering a typed listener therefore means keeping a separate map alongside the adapters. The adapter should let callers read back what it was built with, and ask whether it serves a given listener and session class.

The adapter holds two private final fields, `listener` and `sessionClass`, set once in the constructor. Every callback uses them to filter and cast the unwrapped `Session`. From outside, the only thing reachable is `getWrappedListener()`, and that wraps the typed listener rather than the adapter. The listener is plainly the identity callers care about, yet nothing lets a caller check it. Code that registers an adapter per (listener, class) pair and later has to remove it can only compare adapters by reference, or keep its own bookkeeping. Neither works once a caller only has the original listener and class in hand.

I want two plain accessors, `getListener()` and `getSessionClass()`, returning exactly what was passed in. I also want one matching method, `isFor(SessionManagerListener<?>, Class<?>)`. The accessors cost nothing and keep the generic types, so a caller gets back a `SessionManagerListener<T>` and a `Class<T>` without casting. The matching method takes wildcards, so a manager that keeps a heterogeneous collection of adapters can test each one without knowing its `T`.

For the comparison I use reference identity on both sides. `Class` objects are canonical, so `==` is the right test there. I deliberately do not use `isAssignableFrom`, even though the callbacks filter with `isInstance`, which accepts subclasses. A registration against `Session.class` and one against a subclass are separate registrations, and removing one must not remove the other. For the listener I use identity rather than `equals`. Registration is about a specific listener instance, and a listener class with an unusual `equals` must not make two different registrations look like one. I could override `equals` and `hashCode` on the adapter instead, but that would change how adapters behave in any set or map that already holds them, and the method would not be named after what it does.

Example values make the behaviour concrete. Say an adapter is built as `new SessionListenerAdapter<>(listener, Mine.class)`, which is how the program builds one in its tests. Then `isFor(listener, Mine.class)` is true. `isFor(listener, Session.class)` is false, and so is `isFor(otherListener, Mine.class)`. Passing null for either argument simply yields false, because the constructor's fields are compared by reference and are presumably non-null. Today none of these questions can be asked at all. The forwarding behaviour of the callbacks is untouched, so a `Mine` session still reaches the listener and any other session is still dropped.

A test should pin the three cases above. It should check that `getListener()` and `getSessionClass()` return the very objects passed to the constructor. It should also check that a subclass adapter does not match a superclass query. Existing construction calls keep compiling unchanged, since the constructor and all callbacks keep their signatures.

@@ -17,6 +17,20 @@
     public SessionListenerAdapter(SessionManagerListener<T> listener, Class<T> sessionClass) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+    }
+
+    /**
+     * Returns the typed listener this adapter forwards to, as passed to the constructor.
+     */
+    public final SessionManagerListener<T> getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Returns the session class used to filter and cast incoming sessions.
+     */
+    public final Class<T> getSessionClass() {
+        return this.sessionClass;
     }
 
     /**
@@ -105,4 +119,14 @@
         }
 
     }
+
+    /**
+     * Tells whether this adapter was built for exactly this listener instance and session class.
+     * The listener is compared by identity and the class must be the same class object, not merely
+     * assignable, so an adapter for a subclass does not answer for a registration against its
+     * superclass.
+     */
+    public final boolean isFor(SessionManagerListener<?> listener, Class<?> sessionClass) {
+        return this.listener == listener && this.sessionClass == sessionClass;
+    }
 }
